The helper-member detail page fails silently whenever something goes wrong. If it is opened without a member id, it still asks the server for details and shows an empty page. If the response has no member data, or the data cannot be read, the exception is only printed and the user sees a blank form with no explanation. A photo that fails to load also stops every field from being filled. A missing sex value is shown as 女. The page should tell the user what went wrong, still show what it can, and not present missing values as real ones.

Today initComponents stores the memberId extra, and initData posts it together with the public parameters to URL_DUTY_DETAIL. Nothing checks that the extra was actually there. If the launching intent carries no memberId, the request goes out with a null id. At best the server answers with nothing useful and the user stares at an empty detail page. The right reaction is to stop before the request, say that the member cannot be identified, and close the page. A page with no member to show has no purpose. Doing this at the top of initData, before RequestParamsUtil is called, keeps the title bar setup in initComponents as it is. The list screen builds the intent for this activity, so in the normal flow the id is present and that path does not change.

Inside onSuccess the whole body sits in one try block. The catch only calls e.printStackTrace(). That one catch is the only error handling the page has, and it hides every failure from the user.

The first silent case is a response with no usable teamMembers. The code only fills baseFormMap when data has the key and the value is not JSON null. Otherwise baseFormMap stays null and the code carries on. It passes that null to JsonUtil.getValue for photoPath and then to ViewUtil.fillingPage. Those probably either throw or do nothing. Either way the user ends up with an empty form and no message. If result.getData() itself returns null, data.has throws a NullPointerException straight into the same silent catch.

I want to treat "no data" and "no teamMembers" the same way. The user sees that the details of this member were not found, and onSuccess returns without touching the form. Checking data == null in the same condition as the two key checks keeps it a single guard. It also means everything after it can assume baseFormMap is a real object.

The second problem is the photo. Loading it sits in the same try as ViewUtil.fillingPage, and comes before it. If FileUtil.getFilePath or ImageUtils.DisplayImage throws, fillingPage never runs. A bad photo path then costs the user every text field on the page. The photo is a side detail, and the fields are what the page is for. So I give the photo its own try around the DisplayImage call. Its catch reports that the photo could not be loaded, and execution continues to fillingPage.

I considered checking result.getDomain() as well, to skip a photo URL built on a missing domain. I do not know whether photoPath can already be a full address. An extra rule there could hide photos that load today, so I leave the domain handling alone.

The outer catch stays, and it keeps printing the stack trace. It now also tells the user that the detail data could not be read. A teamMembers value that is present but is not an object lands there, because data.getJSONObject throws for it. So does a response that JsonUtil.getBaseCommonResult cannot parse. In those cases the form may be empty or half filled, and the user should know that.

The sex rewrite is a smaller problem of the same kind. The comment says it plainly: "M" shows 男, and any other value, including an empty one, shows 女. A member whose sex was never recorded is therefore displayed as female, which states something the data does not say. I keep the mapping for non-empty values exactly as it is. When the value is empty, I leave the entry alone so the form does not state a value the server never gave. StringUtil.isEmpty is already used in this class for the photo path, so it is the natural check. The comment above the rewrite has to be reworded, because its "including an empty one" becomes false.

All the messages go through one small private helper that shows a short Toast with mContext. That keeps the four call sites to one line each. Toast is in android.widget, the same package the file already imports ImageView from, so the only new import is android.widget.Toast. I do not try to hook into BaseRequestListener for these messages. Its behaviour beyond onSuccess is not something this class relies on. Network failures probably already get their own handling there under the "加载详情数据" label, and these messages cover only a missing memberId and what happens after a response arrives.

Two example responses show the difference. Take a response whose data is {"teamMembers": null}. Today data.has is true and data.isNull is true, so baseFormMap stays null. The photo lookup and fillingPage then run against null, and whatever happens, the user gets no explanation. With the new code the combined guard matches, the user sees "未找到该帮扶责任人的详情", and onSuccess returns before touching the form or the image.

Now take a response whose teamMembers is {"sex": "", "photoPath": "x.jpg", "name": ...}, where loading the image throws. Today sex becomes 女, the exception from DisplayImage skips fillingPage, and the name and every other field stay blank. With the new code sex stays empty, the photo failure is reported on its own, and fillingPage still fills the name and the other fields.

A third case is opening the page with no memberId extra. Today a request goes out with a null memberId. With the new code StringUtil.isEmpty(memberId) is true, so the user is told the member information is missing, finish() is called, and no request is sent. A blank string extra is treated the same as a missing one, which is what StringUtil.isEmpty suggests.

The file header comment describes initData as always posting the request and the success path as always filling the form. That is no longer true, so it needs a sentence about the missing-id case and the user-facing messages.

Tests should pin down several things. A missing memberId finishes the activity without sending a request. A response with absent or null teamMembers shows the not-found message and leaves the form untouched. A throwing image load still leads to a filled form. An empty sex stays empty while "M" still becomes 男 and "F" still becomes 女. The existing check that the list screen starts an instance of this class is unaffected, because the class name and its protected overrides stay the same.

@@ -2,14 +2,17 @@
  * Shows the details of one helper member, chosen by the memberId string extra on the launching
  * intent. initComponents reads that extra, creates the request object and sets up the title bar
  * and the photo view. initData then posts the public request parameters plus memberId to the
- * detail URL. On success the teamMembers object is adjusted for display, its photo is loaded from
- * the response domain plus photoPath, and its fields are filled into the baseForm view group.
+ * detail URL; without a memberId the user is told so and the page closes instead. On success the
+ * teamMembers object is adjusted for display, its photo is loaded from the response domain plus
+ * photoPath, and its fields are filled into the baseForm view group. Missing member data, a photo
+ * that cannot be loaded and unreadable responses are each reported to the user.
  */
 package cn.welravia.community.service.module.duty.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.welravia.community.hp.R;
 import cn.welravia.community.service.common.bo.BaseVolleyBo;
@@ -58,6 +61,13 @@
 
 	@Override
 	protected void initData() {
+		// Without a memberId the server has no member to return; tell the user and close the
+		// page instead of sending a request that can only end in an empty form.
+		if (StringUtil.isEmpty(memberId)) {
+			showLoadError("缺少帮扶责任人信息，无法加载详情");
+			finish();
+			return;
+		}
 		RequestParams params = RequestParamsUtil
 				.getRequestParamsWithPubParams(mContext);
 		params.put("memberId", memberId);
@@ -76,38 +86,59 @@
 							JSONObject data = result.getData();
 						
 							JSONObject baseFormMap = null;
-							// teamMembers is used only when the key is present and not JSON null;
-							// otherwise baseFormMap stays null.
-							if(data.has("teamMembers")){
-								if(!data.isNull("teamMembers")){
-									baseFormMap = data.getJSONObject("teamMembers");
-									String sex = JsonUtil.getValue(baseFormMap, "sex");
-									// Sex is rewritten in place before the form is filled: "M"
-									// shows 男, and any other value, including an empty one, shows
-									// 女.
-									baseFormMap.put("sex", "M".equals(sex) ? "男" : "女");
-								}
+							// Without a data object, or without a teamMembers entry that is
+							// present and not JSON null, there is no member to show; the user is
+							// told so instead of being left with an empty form.
+							if (data == null || !data.has("teamMembers")
+									|| data.isNull("teamMembers")) {
+								showLoadError("未找到该帮扶责任人的详情");
+								return;
+							}
+							baseFormMap = data.getJSONObject("teamMembers");
+							String sex = JsonUtil.getValue(baseFormMap, "sex");
+							// Sex is rewritten in place before the form is filled: "M" shows 男
+							// and any other non-empty value shows 女. A missing or empty value is
+							// left as it is, so the form does not show a sex it was not given.
+							if (!StringUtil.isEmpty(sex)) {
+								baseFormMap.put("sex", "M".equals(sex) ? "男" : "女");
 							}
 							
 							
 							String pUrl = JsonUtil.getValue(baseFormMap,
 									"photoPath");
 							// The photo path is joined to the domain returned with the result;
-							// with no path, the image view is left unchanged.
+							// with no path, the image view is left unchanged. A photo that fails
+							// to load is reported on its own and does not keep the fields below
+							// from being filled.
 							if (!StringUtil.isEmpty(pUrl)) {
-								ImageUtils
-										.DisplayImage(
-												FileUtil.getFilePath(result
-														.getDomain() + pUrl),
-												popImage);
+								try {
+									ImageUtils
+											.DisplayImage(
+													FileUtil.getFilePath(result
+															.getDomain() + pUrl),
+													popImage);
+								} catch (Exception e) {
+									e.printStackTrace();
+									showLoadError("帮扶责任人照片加载失败");
+								}
 							}
 							ViewUtil.fillingPage(group, baseFormMap);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Any other failure leaves the form empty or half filled, so the
+							// user is told the details could not be read.
+							showLoadError("帮扶责任人详情数据解析失败");
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the user why the detail page cannot be shown completely.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
